When a support chat has finished initializing but holds no messages and nothing is being sent, the support screen body is just an empty box, and the screen's author has no say in that. Let whoever builds the screen choose to have the message list shown in that situation instead. Screens that do not ask for it must look exactly as they do today, including while loading.

The body decides what to display from two booleans. `loading` is tested first, and `showList` is true when `isSending` holds true or when the message collection in `uiState` is not empty. A chat that is ready, has no messages and is sending nothing satisfies neither, so it ends in the empty box that the header comment describes as the "otherwise" case. The constructor takes two flags, `showRating` and `showFeedback`, but neither of them takes part in this decision, so the caller cannot influence it.

The list is the natural thing to offer here. The comment above `showList` says that the list stays visible with no messages while the first one is being sent, so rendering it without messages is already an accepted state. Building a separate placeholder view would need new texts and layout, and a caller would then see the screen switch from the placeholder to the list on the first send. With the list shown from the start, only its content changes. What the list displays without any messages is decided elsewhere, probably a heading built from the strings it is given, and that is worth a look before a screen turns this on.

I make it an opt-in boolean, `showListWhenEmpty`, as a last constructor argument, and keep the present fifteen-argument constructor delegating to the longer one with `false`. `TechSupportKt.kt` constructs this class, and its call has to keep compiling and keep its blank state. Changing the condition for everybody would be shorter, but it would alter an existing screen without anyone asking for it. The header comment promises an empty box in every remaining case, so it has to mention the new choice too.

Take `isInitializing` false, an empty `messages` and `isSending` false. Today `showList` is false or not true, which is false, and the box appears. With the flag set, the third operand makes it true and the list appears; with the flag unset the result is still false. Now take `isInitializing` true with the other values unchanged: `loading` is true and is tested first, so the loading view still wins whatever the flag says. I put the flag last in the expression so that `isSending` and `uiState` are read in the same order and under the same conditions as now, which keeps the composition observing the same holders.

A test should pin down the ready, empty, idle chat for both values of the flag, and the same chat built through the fifteen-argument constructor, which must give the box. It should also check that an initializing chat without messages shows the loading view even with the flag set, and that a chat with one message shows the list either way. The delegation passes several neighbouring strings and booleans by position, so a check that each field receives its own argument through the shorter constructor is worth having.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the support screen inside the scaffold padding as a column that fills the
  * available size. The column shows a loading view while the chat is initializing with no messages,
- * the message list when a message is being sent or messages exist, and an empty box otherwise. The
+ * the message list when a message is being sent or messages exist, and an empty box otherwise. If
+ * showListWhenEmpty is set, the message list takes the place of that empty box. The
  * list content lambda is remembered in the composer and rebuilt only when one of the compared
  * arguments changes. The uiState and isSending holders are read here, while pendingAction and
  * dismissState are passed down to the list.
@@ -31,6 +32,7 @@
     public final String $supportEmail;
     public final boolean $showFeedback;
     public final boolean $showRating;
+    public final boolean $showListWhenEmpty;
     public final a1_2 $isSending;
     public final a1_2 $uiState;
     public final String $ticketId;
@@ -53,6 +55,31 @@
             a1_2 isSending,
             a1_2 pendingAction,
             a1_2 dismissState) {
+        this(viewModel, sessionId, uiState, supportEmail, eventSink, context, ticketId, appVersion,
+                showRating, userId, showFeedback, feedbackText, isSending, pendingAction,
+                dismissState, false);
+    }
+
+    // showListWhenEmpty selects the message list instead of the empty box for a chat that is
+    // ready, has no messages and is not sending.
+    public TechSupportContent(
+            o1.u_2 viewModel,
+            String sessionId,
+            a1_2 uiState,
+            String supportEmail,
+            app.account2.TechSupportViewModel eventSink,
+            Context context,
+            String ticketId,
+            String appVersion,
+            boolean showRating,
+            String userId,
+            boolean showFeedback,
+            String feedbackText,
+            a1_2 isSending,
+            a1_2 pendingAction,
+            a1_2 dismissState,
+            boolean showListWhenEmpty) {
+        this.$showListWhenEmpty = showListWhenEmpty;
         this.$viewModel = viewModel;
         this.$sessionId = sessionId;
         this.$uiState = uiState;
@@ -110,8 +137,10 @@
                     && ((app.cache.TechSupportChatState) uiState.getValue()).messages.isEmpty();
             // The isSending flag keeps the list visible when there are no messages yet, so the
             // list is shown while the first message is being sent.
+            // With showListWhenEmpty set it is also shown when nothing is being sent.
             boolean showList = ((Boolean) this.$isSending.getValue()).booleanValue()
-                    || !((app.cache.TechSupportChatState) uiState.getValue()).messages.isEmpty();
+                    || !((app.cache.TechSupportChatState) uiState.getValue()).messages.isEmpty()
+                    || this.$showListWhenEmpty;
             // The loading view is tested first, so a chat that is initializing, has no messages
             // and is sending shows the loading view.
             if (loading) {
